Stored values that are not valid Base64 are handled differently from every other decryption failure. If a saved string is truncated, hand-edited or otherwise mangled so that it no longer decodes, decryptFromString lets the Base64 decoder's IllegalArgumentException escape as it is. Nothing is reported to analytics, and the caller gets a different exception type than it gets for a value that decodes but fails in the cipher. Malformed input should be reported under the same analytics event and surfaced as the same unchecked exception as any other failure to decrypt, so callers and crash reports see one consistent failure mode.

Today a string handed to decryptFromString goes through two stages. First Base64.decode turns the text into bytes, using NO_WRAP and NO_PADDING. Then the private decrypt method initialises the cipher for DECRYPT_MODE and runs doFinal on those bytes. Only the second stage has any error handling. decrypt catches GeneralSecurityException, passes it to Analytics.logException under "error_cypher", and rethrows it wrapped in an IllegalStateException. The comment above decrypt states this as the contract: failures are reported to analytics and rethrown unchecked.

The first stage has no guard at all. Android's Base64.decode throws IllegalArgumentException when the input has characters outside the alphabet or a length it cannot map to whole bytes. decryptFromString makes that call bare, so the exception leaves the helper untouched. It is not logged, it is not wrapped, and it is a different type from what the cipher path throws.

That is a real gap, because the strings passed here come from storage. The preferences wrapper is the main user of this helper, and it decrypts stored values and set entries with new String(crypto.decryptFromString(...)). A value that was cut short on disk, or edited by hand, is exactly the kind of input that can fail at the Base64 stage rather than the cipher stage. Whether a corrupted value fails in decoding or in doFinal is close to chance: it depends on which characters happened to get damaged.

Two concrete inputs show the inconsistency. Take the stored string "ab*d". Under the present lines the asterisk is not a Base64 character, so Base64.decode throws IllegalArgumentException and the caller sees that exception directly. Nothing reaches analytics. Now take "AAAAAAAAAAAAAA", which decodes cleanly to ten zero bytes. That goes on to decrypt, where doFinal rejects input that is not a whole number of AES blocks with IllegalBlockSizeException. That exception is logged as "error_cypher" and surfaces as IllegalStateException. Both inputs are equally broken stored values, yet one is invisible in reporting and the other is not.

After the change, "ab*d" is logged under "error_cypher" and thrown as an IllegalStateException whose cause is the decoder's IllegalArgumentException. "AAAAAAAAAAAAAA" behaves exactly as it does now. Well-formed input that decrypts correctly is not touched at all: the decoded bytes go to decrypt as before, and the same array comes back.

To get there I want the reporting logic in one place rather than a third copy of the log-then-wrap pair. The code already repeats those two lines in decrypt and in encrypt. Adding them a third time in decryptFromString would invite the three paths to drift, for example by one of them changing the analytics key. So I plan a small private static method that takes the exception, logs it with Analytics.logException("error_cypher", e), and returns a new IllegalStateException(e). It returns the exception rather than throwing it, so each call site can write throw reportFailure(e). That keeps the compiler's flow analysis happy: the method visibly never falls through after the catch, and the code stays as readable as the current direct throw.

The helper is static because it touches no instance state. It needs no synchronisation. decrypt and encrypt already call it while holding the helper's monitor, and decryptFromString calls it outside that monitor before any cipher work begins. Logging is the only side effect, and it does not depend on the cipher.

I considered the other shape the code suggests: moving the Base64 decode inside decrypt so that a single try block covers both stages. I reject it for two reasons. First, it would extend the synchronized region over pure text parsing that needs no lock. Second, decrypt's parameter is already bytes, so it would have to change signature or grow an extra overload. Catching IllegalArgumentException broadly inside decrypt would also be wrong. Cipher.doFinal can throw IllegalArgumentException for a null buffer, and that is a programming error, not corrupted data. Keeping the new catch tightly around the single Base64.decode call means only decoding failures are reclassified.

The exception types and texts on the cipher path stay exactly as they are. Those failures still produce new IllegalStateException(e) with the original GeneralSecurityException as the cause, and they are still logged under the same key. Only malformed Base64 changes behaviour, and that is the difference the task asks for. Any caller that today catches IllegalArgumentException from decryptFromString would stop seeing it. Callers that do not catch at all, which is probably how the preferences wrapper behaves, still crash on a bad value, now with an IllegalStateException. The difference is that the crash is now reported. encryptToString is unaffected: Base64.encodeToString does not fail on any byte array, so there is no decoding stage to guard on that side.

Edge cases are worth checking. A null string would make Base64.decode throw a NullPointerException, not an IllegalArgumentException, so it still passes through unchanged. The stored-value caller already tests for null before decrypting, so that contract stays where it is. An empty string decodes to an empty array and goes to the cipher exactly as it does today, so its behaviour does not change. Input with legal padding characters is still accepted, because the flags passed to the decoder are unchanged. The comment insisting that decryptFromString and encryptToString share the same Base64 flags therefore stays true. The comment on decrypt stays accurate too, since failures there are still reported and rethrown unchecked.

A test should pin down both halves. The first half covers a string containing a non-alphabet character such as "ab*d". decryptFromString should throw IllegalStateException whose cause is an IllegalArgumentException, and analytics should receive exactly one "error_cypher" event. The second half covers a round trip: a value passed through encryptToString should still come back byte for byte through decryptFromString. A decodable but wrong-length value should also still produce an IllegalStateException caused by IllegalBlockSizeException, which guards against the shared reporting method accidentally changing the cipher path. If analytics can be stubbed in tests, asserting the event count in each case also guards against the failure being logged twice, once at each stage.

@@ -92,8 +92,7 @@
 			cipher.init(Cipher.DECRYPT_MODE, key);
 			return cipher.doFinal(data);
 		} catch (final GeneralSecurityException e) {
-			Analytics.logException("error_cypher", e);
-			throw new IllegalStateException(e);
+			throw reportFailure(e);
 		}
 	}
 
@@ -102,9 +101,17 @@
 			cipher.init(Cipher.ENCRYPT_MODE, key);
 			return cipher.doFinal(data);
 		} catch (final GeneralSecurityException e) {
-			Analytics.logException("error_cypher", e);
-			throw new IllegalStateException(e);
+			throw reportFailure(e);
 		}
+	}
+
+	/**
+	 * Reports a failure at any stage of turning stored text into plain bytes or back, and wraps it
+	 * so every caller sees the same unchecked exception whichever stage failed.
+	 */
+	private static IllegalStateException reportFailure(final Exception e) {
+		Analytics.logException("error_cypher", e);
+		return new IllegalStateException(e);
 	}
 
 	public final String encryptToString(final byte[] data) {
@@ -116,6 +123,14 @@
 	 * was encrypted.
 	 */
 	public final byte[] decryptFromString(final String data) {
-		return decrypt(Base64.decode(data, Base64.NO_WRAP | Base64.NO_PADDING));
+		final byte[] decoded;
+		try {
+			decoded = Base64.decode(data, Base64.NO_WRAP | Base64.NO_PADDING);
+		} catch (final IllegalArgumentException e) {
+			// Malformed text, such as a truncated or hand-edited stored value, is a decryption
+			// failure like any other and is reported and surfaced the same way.
+			throw reportFailure(e);
+		}
+		return decrypt(decoded);
 	}
 }
